Some goods tests act on a list before they know what it holds. The unit picker pauses for a fixed time, clicks whatever matches and answers the units screen even if nothing matched. A slow load or a missing unit name then shows up much later, as a puzzling failure on the form. Ticking a child pesticide class, and reading the goods list after adding an other-goods product, also happen without waiting for rows. These steps should proceed once the expected rows are there, and a missing or duplicated unit name should fail at the picker, by name.

The weak spot is pickUnit. It opens JxcChooseUnitTypeActivity, calls Session.settle(1000), then loops over the adapter and clicks every row whose text equals the wanted name. Nothing records whether a click took place. After the loop it calls JxcScreens.answer regardless, and the existing comment even says that with no match nothing is picked before the answer. So the helper treats "picked the unit" and "found no such unit" as the same outcome.

Two situations reach that silent path. One is a slow load: if the unit names arrive after the pause, the adapter holds no rows, the loop body never runs, and the units screen gets a reply with no choice in it. The other is a name that is not among the loaded rows, through a typo or a wrong DataType in the test's setup. In both, the test carries on and probably fails at a later save or at a wait for the form to close, where the message says nothing about units.

Take a call with the name 毫升. If the chooser shows one row reading 毫升, the present loop clicks it once and answers, and the new loop does the same with picked equal to 1. If the chooser holds only a row reading 瓶, the present code clicks nothing and still answers. The new code leaves picked at 0 and stops on the assertion "rows named 毫升", expected 1 but was 0, before any answer goes back. If two rows read 毫升, the present code clicks both; the new count is 2 and fails too, which is right, because the helper is meant to pick one unit.

For the load itself, I replace the fixed pause with Screens.until on the adapter having at least one row, with the 20000 limit used elsewhere in these tests. I considered a longer settle, but that slows every pick and only moves the race. I wait for any row and not for an exact count, because pickUnit serves several tests and does not know how many names each one holds. The condition also tolerates an adapter that is not set yet, since this chooser may attach it only when its reply arrives. The layout call stays after the wait, so rows are laid out with the loaded data as they are today.

The same assumption appears in three other places. In the pesticide test, childList is laid out and its count is compared with 2 straight away. In the older add form's test, row 0 of the children chooser is fetched and ticked with neither a wait nor a count. In the other-goods test, the list is laid out after JxcScreens.back and the name at row 0 is read at once. I have not confirmed how quickly each screen fills, but if any of them loads asynchronously, these lines depend on timing.

Here the expected number is known, so a small helper, rows, waits for an exact count and then asserts it. The assertion after the wait matters because I do not want to rely on how Screens.until behaves when its limit passes. With an empty children list of the older form, the present line asks for row 0 of nothing; the new lines wait for one row and, failing that, report the list by its label with expected 1 and actual 0.

No check gets weaker. The count of 2 in the pesticide test is still required, only after a wait, and the 铁锹 assertion stays as it is. The other-goods list and the older form's children gain a count they did not have. The comment in pickUnit about an unmatched name stops being true, so it has to say that a miss or a duplicate fails.

These are tests, so the thing to pin down is the helper's own contract: exactly one matching unit row before the answer. When running them I would check that each existing pick, the measuring units included, really does match one row, since a pick that has been missing unnoticed would now surface. I would treat such a failure as a real finding and not relax the count.

@@ -111,18 +111,34 @@
         picker.performClick();
         Intent request = shadowOf(units).getNextStartedActivityForResult().intent;
         JxcChooseUnitTypeActivity types = Session.open(JxcChooseUnitTypeActivity.class, request);
-        // Gives the chooser time to load the held unit names before its rows are read.
-        Session.settle(1000);
-        RecyclerView list = JxcScreens.laidOut(types, R.id.rcy_choose_unit_type);
-        // Clicks every row whose text equals name; with unique held names that is one row, and
-        // with no match nothing is picked before the answer.
+        // Waits for the held unit names to load before the rows are read; the adapter itself may
+        // come only with them.
+        RecyclerView list = types.findViewById(R.id.rcy_choose_unit_type);
+        Screens.until("the unit names", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 20000);
+        JxcScreens.laidOut(types, R.id.rcy_choose_unit_type);
+        // Clicks every row whose text equals name and counts the clicks: a name that is missing or
+        // listed twice fails here, not later on the form.
+        int picked = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = JxcScreens.row(list, i);
-            if (((TextView) row.findViewById(R.id.tv_item_choose_unit_type)).getText().toString().equals(name)) row.performClick();
+            if (((TextView) row.findViewById(R.id.tv_item_choose_unit_type)).getText().toString().equals(name)) {
+                row.performClick();
+                picked++;
+            }
         }
+        assertEquals("rows named " + name, 1, picked);
         // Replies to the units screen with the chooser's result, using the same intent that opened
         // the chooser.
         JxcScreens.answer(units, request, types);
+    }
+
+    /**
+     * Waits for the list to hold count rows, then asserts that it does; what names the rows in a
+     * failure.
+     */
+    private static void rows(String what, RecyclerView list, int count) throws Exception {
+        Screens.until(what, () -> list.getAdapter().getItemCount() == count, 20000);
+        assertEquals(what, count, list.getAdapter().getItemCount());
     }
 
     /**
@@ -200,7 +216,8 @@
         JxcScreens.row(rootList, 0).findViewById(R.id.tv_item_choose_classification).performClick();
         JxcChooseClassificationActivity children = Session.open(JxcChooseClassificationActivity.class, shadowOf(roots).getNextStartedActivity());
         RecyclerView childList = JxcScreens.laidOut(children, R.id.rc_jxc_choose_classification);
-        assertEquals(2, childList.getAdapter().getItemCount());
+        // Both children must be there before one of them is ticked by its position.
+        rows("the two pesticide classes", childList, 2);
         // Ticks row 0 of the children, 杀虫剂, which is saved later as ProductCategoryID 32.
         JxcScreens.row(childList, 0).findViewById(R.id.rl_item_choose_model).performClick();
         Screens.tap(children.findViewById(R.id.right_text));
@@ -361,6 +378,8 @@
         assertEquals("30", product.get("SalesPrice").getAsString());
         JxcScreens.back(listScreen);
         RecyclerView list = JxcScreens.laidOut(listScreen.get(), R.id.rc_jxc_customer_manage);
+        // The list must hold the new product before its row is read.
+        rows("the added product's row", list, 1);
         assertEquals("铁锹", name(list, 0));
         JxcScreens.row(list, 0).performClick();
         JxcOtherCommodityEditActivity detail = Session.open(JxcOtherCommodityEditActivity.class, shadowOf(listScreen.get()).getNextStartedActivity());
@@ -421,7 +440,10 @@
         Screens.until("the pesticide tree's top", () -> JxcScreens.laidOut(roots, R.id.rc_jxc_choose_classification).getAdapter().getItemCount() == 1, 20000);
         JxcScreens.row(JxcScreens.laidOut(roots, R.id.rc_jxc_choose_classification), 0).findViewById(R.id.tv_item_choose_classification).performClick();
         JxcChooseClassificationActivity children = Session.open(JxcChooseClassificationActivity.class, shadowOf(roots).getNextStartedActivity());
-        JxcScreens.row(JxcScreens.laidOut(children, R.id.rc_jxc_choose_classification), 0).findViewById(R.id.rl_item_choose_model).performClick();
+        RecyclerView childList = JxcScreens.laidOut(children, R.id.rc_jxc_choose_classification);
+        // Only 杀虫剂 is held under 农药, so row 0 is the class meant once the list has its one row.
+        rows("the one pesticide class", childList, 1);
+        JxcScreens.row(childList, 0).findViewById(R.id.rl_item_choose_model).performClick();
         Screens.tap(children.findViewById(R.id.right_text));
         JxcChooseUnitActivity units = baseUnit(form, R.id.hiv_add_commodity_selector_unit, "瓶", "毫升", "10", "12", "15");
         JxcScreens.row((RecyclerView) units.findViewById(R.id.rcy_choose_unit), 0).findViewById(R.id.tv_item_choose_unit_save).performClick();
